When the device has no network, the valet cart request never goes out and the screen can only ever see a null entity. That is the same thing it sees when a request fails in doTask. Screens that add to the valet cart cannot tell the user to check their connection. Callers that want it should get a distinct no-network signal. Existing callbacks must behave exactly as they do now.

Today the handler has two paths. On the normal path, `doTask` assigns `valetAddCartEntity` from `valetAddCartModel.valetAddCart`. On the no-network path, `doTaskAsNoNetWork` is empty. `updateUI` always hands whatever sits in `valetAddCartEntity` to `dataCallBack.valetAddCart`. The header already says the entity is null until `doTask` returns normally. So a callback receiving null cannot know whether the network was missing, the request threw, or nothing was attempted. The screens that build this handler, a plans dialog and the cart bottom fragment, therefore have no way to show a connection-specific message.

I could change `DataCallBack` itself, either by adding a second method or by widening `valetAddCart` with a reason argument. Both callers implement it as anonymous classes, so either change breaks them. Instead I add an optional sub-interface, `NoNetWorkCallBack`, which extends `DataCallBack` with one method, `valetAddCartNoNetWork()`. The handler keeps a `volatile boolean noNetWork`. `doTaskAsNoNetWork` sets it, and `doTask` clears it as its first statement. In `updateUI`, when the flag is set and the callback is an instance of the new interface, I call `valetAddCartNoNetWork()` and return. Every other case falls through to the unchanged `valetAddCart(valetAddCartEntity)` call. I use a flag read in `updateUI` rather than calling the callback directly from `doTaskAsNoNetWork`, because the task methods probably run off the UI thread, while `updateUI` is where this class already talks to the caller. The field is volatile for that same thread handoff.

There is one assumption here: that `HandlerHelp` calls `updateUI` after `doTaskAsNoNetWork`, as it probably does after `doTask`. That still has to be checked. If it does not, nothing changes for anyone, because the flag is simply never read.

The edge cases are as follows.
- If a handler instance is reused, a no-network run followed by a real run resets the flag before the request, so the later reply is delivered normally.
- If `doTask` throws after clearing the flag, a `NoNetWorkCallBack` gets `valetAddCart(null)`, exactly as today.
- If an earlier successful run left an entity in the field and a later run has no network, a plain `DataCallBack` still receives that stale entity, as before. A `NoNetWorkCallBack` gets the no-network call instead.

The header comment claims `updateUI` always hands the entity to `valetAddCart`, which is no longer true, so I amend it.

Two examples show the behaviour. First, a fragment that implements only `DataCallBack` has its request hit the no-network path. Today it receives `valetAddCart(null)`, and afterwards it receives the same. Second, a caller implementing `NoNetWorkCallBack` hits the same path. Today it would receive `valetAddCart(null)`. Now it receives `valetAddCartNoNetWork()` and no `valetAddCart` call.

A test should pin down four things:
- a plain callback after `doTaskAsNoNetWork` still gets `valetAddCart(null)`;
- a `NoNetWorkCallBack` gets only the no-network method;
- after `doTask` returns an entity, the same `NoNetWorkCallBack` gets `valetAddCart` with that entity;
- `updateUI` with a null callback still does nothing.

@@ -3,6 +3,8 @@
  * stores them, replacing an empty userId with a cached value. doTask passes them in a fixed order
  * to ValetAddCartModel.valetAddCart. updateUI hands the ValetAddCartEntity to
  * DataCallBack.valetAddCart. The entity is null until doTask returns normally.
+ * If the callback is a NoNetWorkCallBack and the last run took the no-network path,
+ * updateUI calls valetAddCartNoNetWork instead.
  */
 package com.example.yiyaoguan111.httphandler;
 
@@ -23,6 +25,8 @@
     private ValetAddCartModel valetAddCartModel;
     private ValetAddCartEntity valetAddCartEntity;
     private DataCallBack dataCallBack;
+    // Set by doTaskAsNoNetWork, cleared at the start of doTask; read in updateUI.
+    private volatile boolean noNetWork;
 
     private String count;
     private String scanResult;
@@ -65,12 +69,17 @@
     @Override
     public void updateUI() {
         if(dataCallBack!=null){
+            if(noNetWork && dataCallBack instanceof NoNetWorkCallBack){
+                ((NoNetWorkCallBack) dataCallBack).valetAddCartNoNetWork();
+                return;
+            }
             dataCallBack.valetAddCart(valetAddCartEntity);
         }
     }
 
     @Override
     public void doTask(Message msg) throws Exception {
+        noNetWork=false;
         // Here type and userId sit between storeId and showPlan, matching the constructor's
         // parameter order. All twelve are strings, so a reordering in either place compiles
         // silently.
@@ -80,11 +89,20 @@
 
     @Override
     public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+        // No request goes out; a NoNetWorkCallBack is told so in updateUI instead of
+        // receiving the entity.
+        noNetWork=true;
     }
 
     public interface DataCallBack {
         void valetAddCart(ValetAddCartEntity valetAddCartEntity);
     }
 
+    /**
+     *  可选：区分无网络与请求失败
+     */
+    public interface NoNetWorkCallBack extends DataCallBack {
+        void valetAddCartNoNetWork();
+    }
+
 }
